Crash reports describe the intent behind the last activity only by its data and action, so a launcher tap, a link from a browser and an opened document can be hard to tell apart. Reports should also carry the intent's MIME type and categories when present.

The report currently takes two things from the intent: the data string under activity_intent_data and the action under activity_intent_action, each written only when non-empty. That leaves out two fields Android uses when matching an implicit intent. A view action with a content URI says little about what was being opened, because such a URI is often opaque, and nothing in the report says whether the intent was marked browsable or came with the launcher category.

I want to read the type and categories beside the data and action and write them under two further keys with the same prefix, following the same non-empty rule. Existing keys and values stay as they are, so anything reading reports probably only sees extra fields. I considered dumping the whole intent as one string, but that would repeat the data and action and be harder to filter on. Extras are tempting too, but they can hold user content, so I leave them out. The type is the one set explicitly on the intent; I do not resolve it through a content resolver, since calling a provider while handling a crash is a poor risk.

Categories need a little care: getCategories returns null rather than an empty set when there are none, and joining null would fail. I keep null in that case, so the ordinary empty check skips the key. Several categories become one comma-separated string, in whatever order the set yields. The opening comment lists what is collected from the intent, so it has to mention the new details.

For a launcher start with action android.intent.action.MAIN, category android.intent.category.LAUNCHER and no data, the report now gets only the action; it will also get activity_intent_categories with android.intent.category.LAUNCHER, and no type key. For a view intent with a content URI and type application/pdf but no category, it gains activity_intent_type with application/pdf and nothing for categories. Tests should pin both cases, plus an intent with two categories, checked without assuming their order.

@@ -1,9 +1,9 @@
 /*
  * Adds details to ACRA crash reports through two hooks that share the crashReportData field.
  * shouldSendReport stores the report there and adds memory info. shouldFinishActivity then adds
- * the last activity's class name, the app start time, its intent data and action, and details of
- * the first WebView in its content view. Because the field starts null, shouldFinishActivity adds
- * nothing unless shouldSendReport has already run on this instance.
+ * the last activity's class name, the app start time, its intent data, action, MIME type and
+ * categories, and details of the first WebView in its content view. Because the field starts
+ * null, shouldFinishActivity adds nothing unless shouldSendReport has already run on this instance.
  */
 package com.telvilia.mobile.infra.amp.crashhandler.javacrash;
 
@@ -150,6 +150,11 @@
         if (intent != null) {
             String strIntentData = intent.getDataString();
             String strIntentAction = intent.getAction();
+            // Only the type set on the intent itself; it is not resolved from the data.
+            String strIntentType = intent.getType();
+            // getCategories() returns null, not an empty set, when the intent has no category.
+            String strIntentCategories = intent.getCategories() == null
+                    ? null : TextUtils.join(",", intent.getCategories());
 
             if (!TextUtils.isEmpty(strIntentData)) {
                 crashReportData.put("activity_intent_data", strIntentData);
@@ -158,6 +163,14 @@
             if (!TextUtils.isEmpty(strIntentAction)) {
                 crashReportData.put("activity_intent_action", strIntentAction);
             }
+
+            if (!TextUtils.isEmpty(strIntentType)) {
+                crashReportData.put("activity_intent_type", strIntentType);
+            }
+
+            if (!TextUtils.isEmpty(strIntentCategories)) {
+                crashReportData.put("activity_intent_categories", strIntentCategories);
+            }
         }
     }
 }
